Skin preview, skin saving and banner loading each spell out the same opening by hand: start a channel flow, send an empty Loading resource, open an extra coroutine scope, then do the work. The three copies can drift apart, and the nesting hides the one thing that really differs, which is where the work runs. The banner code also reads and force-unwraps the response body twice. Please state the shared opening once and flatten the three functions. Signatures, emission order, error text and the threads the work runs on must all stay as they are today.

All three flow functions follow one recipe. They open a channelFlow, send Resource.Loading(""), enter coroutineScope and then do their own work. Only the last part differs: previewSkinFunction calls previewSkinInBackground on Dispatchers.IO, saveSkinFunction calls saveSkinIoBlock with no dispatcher switch, and getBanner makes an API call on Dispatchers.IO inside a try block. Nothing ties the three openings together, so changing how loading is announced means finding and altering each one.

The cost is in reading as well as in upkeep. In previewSkinFunction the real call sits three lambdas deep, and in getBanner the try sits equally deep. The difference that matters, that saving does not move to the IO dispatcher, is carried by a comment in the middle of boilerplate that looks the same everywhere. Once the boilerplate is gone, the presence or absence of withContext is nearly all that is left to see.

I put the common part in a private function, resourceFlow, which opens the channelFlow, sends the Loading value and then runs the block it is given with the producer scope as receiver. The receiver has to be ProducerScope<Resource<T>> and not a plain CoroutineScope, because two of the callers hand the producer itself to a helper and the third calls send directly. That needs one import from the channels package of the coroutines library the file already uses. Inside the lambdas the producer is then reachable as this@resourceFlow, with the same type as this@channelFlow has now.

The type parameter is bounded by Any. Resource is declared elsewhere, and I cannot tell from these functions whether its own parameter carries such a bound. String, File and Banner are all non-null types, so the bound costs nothing here and lets the function compile in either case. Loading("") already builds a Resource<String>, a Resource<File> and a Resource<Banner>, so its argument is not tied to the payload type and the generic call is sound.

I considered giving resourceFlow a dispatcher parameter, so that preview and banner would not each write withContext(Dispatchers.IO). I decide against it. Saving would then need either a default that means no switch or an explicit empty context, and the one distinction worth seeing would move into an argument. Two short withContext calls are clearer, and the comment in saveSkinFunction about not applying one still makes sense beside them.

The coroutineScope wrapper can go altogether and need not move into the shared function. In the preview and banner flows it only encloses a withContext call, which already waits for its own children before it returns. In the saving flow it encloses a direct call, but channelFlow itself does not complete until its block and any coroutines launched in the producer scope are done. A failure inside the block still reaches the collector. If saveSkinIoBlock happens to be declared as an extension on CoroutineScope, it would now pick up the producer scope as receiver, which is probably harmless for the same reason, though its declaration is worth a glance.

In getBanner, response.body()!! appears once in the emptiness test and once in the Success value. I read the list a single time into banners and use that for both. I keep isNotEmpty with index 0 and avoid firstOrNull on purpose: if a parsed list ever held a null first element, firstOrNull would turn what is now a Success into an Error. The two Error sends also stay separate. Letting an empty list fall into the catch would save a line, but it would print a stack trace for what is an ordinary answer from the server. Both sends stay inside the try, so exceptions are caught over the same stretch of work as before.

Take a response whose list holds two banners, A and B. Today the collector gets Loading(""), then Success(A), with the body unwrapped twice on the way. With the new lines it gets Loading(""), then Success(A), with the body unwrapped once. With an empty list, both forms give Loading("") and then Error("No Banner Found."), and no stack trace. With a null body the first !! throws in both forms, the catch prints the trace, and the same Error text follows Loading("").

For saving, a call with image "abc" and the default empty id sends Loading("") first in both forms. It then calls saveSkinIoBlock with "", the context, "abc" and the producer, still without any switch of dispatcher. The preview call passes its six arguments in the same order as now, still under Dispatchers.IO. Because the signatures and return types of all three public functions are untouched, no caller has to change.

A test should pin the sequence of emissions, since that is what the shared function now owns. Collecting getBanner against a fake service should show Loading first in every case, then Success with the first banner, or Error with the exact text for an empty list and for a null body. That probably needs a way to substitute what DataModule.provideApiService() returns. For the two skin flows it is enough to check that Loading comes before anything the helper sends, and that the flow completes only after the helper is done.

@@ -14,58 +14,48 @@
 import com.drateno.skin_pack_maker_minecraft.utils.Resource
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 
+// Emits Loading, then runs the block with the producer as receiver so it can send its results.
+// channelFlow waits for the block and anything launched in it, so no extra scope is needed.
+private fun <T : Any> resourceFlow(block: suspend ProducerScope<Resource<T>>.() -> Unit): Flow<Resource<T>> = channelFlow {
+    send(Resource.Loading(""))
+    block()
+}
+
 fun previewSkinFunction(image: String, size: Int, isSlimArm: Boolean = false, id: String, context: Context): Flow<Resource<String>> {
-    return channelFlow {
-        send(Resource.Loading(""))
-        coroutineScope {
-            withContext(Dispatchers.IO) {
-                // The channelFlow producer is passed down so the helper can send its own Success
-                // or Error results into this same flow.
-                previewSkinInBackground(
-                    id,
-                    context,
-                    image,
-                    size,
-                    isSlimArm,
-                    this@channelFlow
-                )
-            }
+    return resourceFlow {
+        withContext(Dispatchers.IO) {
+            // The producer is passed down so the helper can send its own Success or Error
+            // results into this same flow.
+            previewSkinInBackground(id, context, image, size, isSlimArm, this@resourceFlow)
         }
     }
 }
 
 fun saveSkinFunction(context: Context, image: String, id: String = ""): Flow<Resource<File>> {
-    return channelFlow {
-        send(Resource.Loading(""))
-        coroutineScope {
-            // Unlike preview, no withContext is applied, so the block runs in the collector's
-            // context unless the helper switches itself.
-            saveSkinIoBlock(id, context, image, this@channelFlow)
-        }
+    return resourceFlow {
+        // Unlike preview, no withContext is applied, so the block runs in the collector's
+        // context unless the helper switches itself.
+        saveSkinIoBlock(id, context, image, this@resourceFlow)
     }
 }
 
-fun getBanner(): Flow<Resource<Banner>> = channelFlow {
-    send(Resource.Loading(""))
-
-    coroutineScope {
-        withContext(Dispatchers.IO) {
-            try {
-                val response = DataModule.provideApiService().getBanner()
-                // Only the first banner is emitted. An empty list yields Error, and a null body
-                // throws, is caught, and gives the same Error.
-                if (response.body()!!.banner.isNotEmpty()){
-                    send(Resource.Success(response.body()!!.banner[0]))
-                }else send(Resource.Error("No Banner Found."))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                send(Resource.Error("No Banner Found."))
-            }
+fun getBanner(): Flow<Resource<Banner>> = resourceFlow {
+    withContext(Dispatchers.IO) {
+        try {
+            val banners = DataModule.provideApiService().getBanner().body()!!.banner
+            // Only the first banner is emitted. An empty list yields Error, and a null body
+            // throws, is caught, and gives the same Error.
+            if (banners.isNotEmpty()) {
+                send(Resource.Success(banners[0]))
+            } else send(Resource.Error("No Banner Found."))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            send(Resource.Error("No Banner Found."))
         }
     }
 }
